A 200 reply with an empty body is given an empty JSON object only when the server declares a length of exactly 0. If the same empty reply arrives without a known length, for example chunked, the Moshi converter gets empty input and the call fails. Empty 200 replies should be treated alike however their length is declared, and replies with content must arrive unaltered.

The interceptor replaces an empty body with "{}" so that the Moshi converter has an object to parse. It decides that a body is empty by testing body.contentLength() == 0L. That is a test of the declared length, not of the content. OkHttp reports -1 when the length is unknown, which happens with chunked transfer and with gzip that it decompresses itself. A body can therefore hold no bytes and still skip the replacement, and the converter then hits the end of input where it expects a value.

Take a 200 with chunked encoding and no data. Under the present condition contentLength() is -1, so the response is returned as it came and parsing fails. With the new check the unknown length leads to a look at the content, no byte is found, string() returns "", and ifEmpty supplies "{}" with the original media type. Now take a chunked 200 carrying {"code":1}. Today it passes through, and it still does, because one byte is available and the same response object is returned with its content intact.

The simplest alternative is to call string() on every 200 and rebuild the response each time, since the block already does this for length 0. I decide against it because string() consumes the body and would decode and re-encode replies that need no change. Response.peekBody(1) fits better: it copies at most one byte and leaves the original body readable. The length of that copy is known, so comparing it with 0 answers the question. The peek is only needed for -1. A declared 0 is already conclusive, and a positive length means that content is expected, so both are settled without touching the stream.

The peek has to wait until the first byte or the end of the body arrives. For a reply of unknown length, a connection that breaks before then raises its IOException inside the body interceptor, rather than when the logging interceptor reads the body. Both happen within the same Retrofit call, so I expect callers to handle it as they handle any failed read. The status condition stays at 200, and a method whose result type is a JSON array still cannot be built from "{}", just as with a declared length of 0 today. The comment above the condition says that an unknown length passes through unchanged, so it has to be reworded.

Other code obtains the API through RetrofitManager.service, and nothing about that access changes. A test should pin down four 200 replies: declared length 0, chunked and empty, chunked with a JSON object, and a declared positive length. The first two should yield "{}" and the other two their exact original text. An empty chunked reply with status 500 should also be covered, to show that it is still left alone.

@@ -17,6 +17,7 @@
 import javax.net.ssl.X509TrustManager
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -57,12 +58,12 @@
         return Interceptor { chain ->
             var response = chain.proceed(chain.request())
             val body = response.body()
-            // Only a 200 whose declared length is exactly 0 is rewritten; an unknown length (-1)
-            // or any other status passes through unchanged. Example: Content-Length 0 reads as "",
-            // ifEmpty turns that into "{}" with the original media type, and the Moshi converter
-            // gets an empty object instead of empty input.
+            // Only a 200 whose body is empty is rewritten; a body with content or any other status
+            // passes through unchanged. Example: Content-Length 0 and an empty chunked body both
+            // read as "", ifEmpty turns that into "{}" with the original media type, and the Moshi
+            // converter gets an empty object instead of empty input.
             if (response.code() == 200 && body != null) {
-                if (body.contentLength() == 0L) {
+                if (isBodyEmpty(response, body)) {
                     val mediaType = body.contentType()
                     // string() consumes the original body, which is why a new body has to be
                     // attached to the rebuilt response.
@@ -73,6 +74,17 @@
                 }
             }
             response
+        }
+    }
+
+    // A declared length settles the question without reading anything. An unknown length (-1),
+    // as with chunked or transparently decompressed responses, says nothing about the content,
+    // so one byte is peeked. peekBody works on a copy and leaves the original body readable.
+    private fun isBodyEmpty(response: Response, body: ResponseBody): Boolean {
+        return when (body.contentLength()) {
+            0L -> true
+            -1L -> response.peekBody(1).contentLength() == 0L
+            else -> false
         }
     }
 
